When a password update fails without a RecoveryError, the create-password analytics always report an API error with "unknown" and "error updating password". A timeout, an unreachable server and a dropped connection therefore look the same as a bug in our own code, so nobody can tell from the events why updates fail.

Report timeouts, unreachable servers and other network I/O failures as three distinct API errors, each with its own fixed message and description, even when the exception is wrapped in another one. Every other failure should keep today's "unknown" values, and errors that carry a RecoveryError should be reported as they are now.

The side-effect handler reads the error of a failed password result with `action.result.error.getOrNull()`. If that gives a `RecoveryError`, its message and description go to `trackApiError`. If it gives null, the handler substitutes `RecoveryError("unknown", "error updating password")`. When the `Result` is a failure, `getOrNull()` returns null and the exception inside it is never looked at. That is the whole cause of the problem: the information about what went wrong is available at this point, and the fallback throws it away.

Two inputs show the effect. A failure holding a `SocketTimeoutException` is sent today as "unknown" with "error updating password", and a failure holding an `IllegalStateException` is sent with exactly the same pair. With the new code the first becomes "timeout" with "password update timed out", while the second still gives the old pair. So the "unknown" group shrinks to the cases that really are unexplained, which makes it worth investigating when it grows.

I want to keep the mapping in this handler, because it already owns the fallback and already builds a `RecoveryError` for it. The mapping can return the same type, so the existing `trackApiError` call and its empty string for a missing description work without any change. Giving `CreatePasswordEventV2` a separate method for network failures would be the alternative, but these are still failures of the same password request, and a second kind of event would split them over two places.

The simplest fix would be to send the exception's own message or class name. I decide against it, because exception messages are free text that often includes a host, a port or a duration, so events with the same cause would not group together. A class name groups better but leaves everyone who reads the events to learn which exceptions mean the same thing. Three fixed reasons answer the question that matters: "timeout", "no_connection" and "network_error".

The order of the checks matters, since `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`. The general `IOException` check has to come last, or it would swallow the other two reasons. A connect timeout is normally thrown as a `SocketTimeoutException`, so it counts as a timeout rather than as an unreachable server, which I find acceptable because the request did run out of time.

Exceptions may also arrive wrapped, so looking only at the outermost one is not enough. I collect the chain of causes first and then ask for each reason whether any exception in the chain matches. Classifying each exception in turn and stopping at the first match would be wrong here: an `IOException` whose cause is an `UnknownHostException` would stop at the outer one and give "network_error", whereas searching the whole chain per reason gives "no_connection". A chain of causes can in principle be circular, so I read at most 10 exceptions from it, which is deeper than any realistic wrapping.

An error `Result` can also lack a `RecoveryError` without being a failure, if it is a success holding null. Then `exceptionOrNull()` returns null as well. Passing that null as the seed of `generateSequence` yields an empty sequence, no reason matches, and the result is the old "unknown" pair. No separate null branch is needed. An HTTP error exception that does not extend `IOException` also stays "unknown", and I leave it there because nothing here tells me how the service represents such responses.

Callers need no change. `CreatePasswordProcessor` still passes its side effects to `handle`, and the component still constructs the handler from the same two arguments. What does change is the data: anyone who counts "unknown" API errors for this screen will see some of them move to the new reasons. It still has to be checked whether `CreatePasswordEventV2` or a report treats the text "unknown" specially. The comments that describe the fallback also have to follow the new behaviour.

Tests should pin down one failure per reason, with both strings passed to `trackApiError`. They should also cover a `RuntimeException` caused by a `SocketTimeoutException`, and an `IOException` caused by an `UnknownHostException`, because that case protects the order of the checks. An `IllegalStateException` must still give "unknown" and "error updating password", and a present `RecoveryError` must pass through with its own message. A pair of exceptions that name each other as cause should finish and give "unknown".

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for the create-password screen based on UI actions and side effects. Most events
  * go through CreatePasswordEventV2. Init also logs the older CreatePasswordEvent through
- * Analytics. State changes send nothing.
+ * Analytics. State changes send nothing. A password request that fails without a RecoveryError is
+ * sent as an API error whose message tells a timeout, an unreachable server and other network
+ * failures apart.
  */
 package com.calvator.identity.view.password.analytics
 
@@ -11,6 +13,10 @@
 import com.calvator.identity.view.password.CreatePasswordAction
 import com.calvator.identity.view.password.CreatePasswordSideEffect
 import com.calvator.identity.view.password.CreatePasswordState
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreatePasswordEventsHandler(
     private val analytics: Analytics,
@@ -44,7 +50,8 @@
 
     /**
      * Only password results are tracked: Success sends the success event and Error sends an API
-     * error. Other side effects are ignored.
+     * error. The API error carries the RecoveryError if there is one, and otherwise the reason
+     * found by [recoveryErrorFor]. Other side effects are ignored.
      */
     internal fun handle(action: CreatePasswordSideEffect) {
         when (action) {
@@ -54,11 +61,11 @@
                         createPasswordEventV2.trackPasswordSuccessEvent()
                     }
                     is CreatePasswordService.CreatePasswordResult.Error -> {
-                        // An error Result with no RecoveryError, such as a failure, is reported as
-                        // "unknown" / "error updating password"; a missing description is sent as
-                        // an empty string.
+                        // An error Result with no RecoveryError, such as a failure, is reported
+                        // with a reason taken from its exception; a missing description is sent
+                        // as an empty string.
                         val error = action.result.error.getOrNull()
-                            ?: RecoveryError("unknown", "error updating password")
+                            ?: recoveryErrorFor(action.result.error.exceptionOrNull())
                         createPasswordEventV2.trackApiError(
                             error.message,
                             error.description ?: ""
@@ -74,4 +81,29 @@
      * Accepts state updates so callers can pass every kind of update, but sends nothing.
      */
     internal fun handle(state: CreatePasswordState) = Unit
+
+    /**
+     * Describes a password request that ended without a RecoveryError. All causes are searched for
+     * each reason, from the most specific reason to the most general, so a wrapped exception is
+     * reported like a bare one. Exception messages are not sent, because their free text would
+     * keep events with the same reason from being grouped.
+     */
+    private fun recoveryErrorFor(failure: Throwable?): RecoveryError {
+        val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSES).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                RecoveryError("timeout", "password update timed out")
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                RecoveryError("no_connection", "server could not be reached")
+            // The exceptions above are IOExceptions too, so this check has to come after them.
+            causes.any { it is IOException } ->
+                RecoveryError("network_error", "connection failed during password update")
+            else -> RecoveryError("unknown", "error updating password")
+        }
+    }
+
+    private companion object {
+        // Keeps a circular chain of causes from being followed forever.
+        const val MAX_CAUSES = 10
+    }
 }
